The session list gives up silently in several places. A tap or long press whose row no longer matches a session does nothing and leaves no trace. A pending jump from a push notification can end in four different ways, and the log shows none of them. When someone says that a row did not react or that a notification opened the wrong page, there is nothing to start from. Make these outcomes recognisable in logcat, with enough numbers to explain a dropped gesture, but without session ids or notification extras. What the user and the host get must stay the same.

Both gesture handlers, openSession and showCancelMenu, resolve their row in one expression: toDataPosition maps the adapter position, getOrNull reads the list, and the elvis operator returns when there is no session. The guard is right, because a row can be touched while the list shrinks. However, the expression also discards every value that would explain the miss. From outside, a dropped tap looks the same as a tap that never reached the fragment.

The method onFinished has the same weakness in a different form. It returns early when shallNotification is null and again when getSelection gives null, and neither return says which one it was. Past those guards it either starts MessageActivity and calls setSelectable(true), or it calls setSelectable(false). So one call has four outcomes and no record of any of them. The main tab passes its wrapper host to setShallNotification while binding this fragment, so a missing holder probably means that onFinished ran before that binding or that the host had nothing to give. That is a different fault from an empty selection, and the log should keep the two apart.

For the gestures I split the single expression into its steps, so that the index and the list are still at hand when the lookup fails. The message then carries the adapter position, the mapped index and the list size. All three are needed: an index beyond the size points to a list that shrank, while an index that does not fit its position points to the mapping. I take the list once into a local, so the size I log belongs to the same list object that getOrNull searched, and not to whatever a second read of sessionList.data might return.

Suppose the list has shrunk from five sessions to four, the user taps adapter position 4, and toDataPosition gives 4. Today getOrNull(4) is null and openSession returns without a word. With the change it still returns at that point, before readSession and before openedSession is set, but logcat has "Tap dropped: adapter position 4, list index 4, list size 4". A long press on the same row gives the same text starting with "Long press". RecyclerView uses position -1 for a row that is already gone; if that maps to a negative index, getOrNull gives null again, and the logged numbers show this case too.

For the jump, take a route whose className is "Other". Today the holder gets setSelectable(false) and nothing else happens here. Afterwards the holder gets the same call, preceded by "Pending jump to Other: left to the host". If className is that of MessageActivity, the message says that the chat is being opened. I write it before startActivity, so it is present even if the start throws.

The two gesture handlers share one small function for the message, because two copies of the text would drift apart and make searching harder. I considered moving the whole lookup into a shared function as well, but the handlers are short, and keeping the mapping visible in each leaves their control flow as easy to follow as it is now. The levels follow how unusual the outcome is: a warning for a dropped gesture, info for a jump that has a route, and debug for a call with no holder or no selection, which is probably routine.

I want to be strict about what goes into the log. The extras in route.bundle are handed straight to the chat and may identify a session or carry message text, so only the class name is written. The gesture message likewise holds three numbers and no content.session.sid. The comment in openSession that says nothing happens, and the one in onFinished that says the same, both need new wording, since a log entry now appears.

A test should pin down that an out-of-range position starts no activity and logs one warning with the three numbers, for both gestures. For onFinished it should cover all four outcomes and check that setSelectable is called only when there is a route, with true for the chat and false otherwise. It should also put a recognisable value into the bundle and assert that no message contains it. Local JVM tests that reach these paths need android.util.Log to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -210,8 +211,14 @@
 
     private fun openSession(position: Int) {
         // getOrNull guards a position that no longer fits the list, for example a row tapped while
-        // the list shrank, and then nothing happens.
-        val content = sessionList.data.getOrNull(sessionAdapter.toDataPosition(position)) ?: return
+        // the list shrank; then no chat opens and the dropped tap is logged.
+        val index = sessionAdapter.toDataPosition(position)
+        val sessions = sessionList.data
+        val content = sessions.getOrNull(index)
+        if (content == null) {
+            logDroppedGesture("Tap", position, index, sessions.size)
+            return
+        }
         // Marked read before the chat opens; openedSession lets onResume mark it again on return.
         getPresenter()?.readSession(content)
         openedSession = content
@@ -224,10 +231,22 @@
         startActivity(intent)
     }
 
+    /** Tells why a touched row led to nothing: its index does not fit the list. */
+    private fun logDroppedGesture(gesture: String, position: Int, index: Int, size: Int) {
+        // Numbers only, nothing that identifies a session.
+        Log.w(TAG, "$gesture dropped: adapter position $position, list index $index, list size $size")
+    }
+
     /** A team session cancels the team match, a one-to-one session the user's match. */
     private fun showCancelMenu(position: Int) {
         // The same position mapping and guard as openSession.
-        val content = sessionList.data.getOrNull(sessionAdapter.toDataPosition(position)) ?: return
+        val index = sessionAdapter.toDataPosition(position)
+        val sessions = sessionList.data
+        val content = sessions.getOrNull(index)
+        if (content == null) {
+            logDroppedGesture("Long press", position, index, sessions.size)
+            return
+        }
         val listener = if (content.isTeamSession()) {
             ReportSessionMenuListener(this, content)
         } else {
@@ -243,15 +262,27 @@
      * is left to the host.
      */
     override fun onFinished() {
-        // Nothing happens without a holder or without a pending selection.
-        val handler = shallNotification ?: return
-        val route = handler.getSelection() ?: return
+        // Without a holder or without a pending selection there is no jump; the log tells the two
+        // cases apart.
+        val handler = shallNotification
+        if (handler == null) {
+            Log.d(TAG, "No pending jump: no selection holder is set")
+            return
+        }
+        val route = handler.getSelection()
+        if (route == null) {
+            Log.d(TAG, "No pending jump: the holder has no selection")
+            return
+        }
         // The route is matched by class name; the flag tells the holder whether this fragment
-        // opened the chat itself (true) or did not (false).
+        // opened the chat itself (true) or did not (false). Only the class name is logged, since
+        // the extras may identify a session or carry message text.
         if (route.className == MessageActivity::class.java.getName()) {
+            Log.i(TAG, "Pending jump to ${route.className}: opening the chat")
             startActivity(Intent(requireContext(), MessageActivity::class.java).putExtras(route.bundle))
             handler.setSelectable(true)
         } else {
+            Log.i(TAG, "Pending jump to ${route.className}: left to the host")
             handler.setSelectable(false)
         }
     }
@@ -315,6 +346,8 @@
     override fun setMatchVisible(visible: Boolean) {}
 
     companion object {
+        private const val TAG = "SessionFragment"
+
         fun newInstance(): SessionFragment {
             val fragment = SessionFragment()
             // An empty Bundle, so the fragment always has non-null arguments.
